VstcPlayBackTfActivityInflater can only build the TF playback screen without a parent. The root therefore comes back with no layout parameters, and a caller that wants the screen inside its own container loses the size and margins declared on the layout's root element.

Let callers supply the container when building the binding, and choose whether the root is also added to it. If the binding cannot be completed, the container must stay as it was. Passing the object as a (LayoutInflater) -> binding factory must keep working and must still give an unattached root without layout parameters.

Today invoke takes only a LayoutInflater and calls p0.inflate with null as the parent and false for attachToRoot. LayoutInflater creates layout parameters for the root element only when it has a parent to ask, because the parameter class belongs to the parent. With null, the layout_ attributes on the root element of activity_vstc_play_back_tf are read by nobody, and the returned root has null layoutParams.

That suits a screen that fills an activity, which is what VstcPlayBackTfActivity does by passing the object to the BaseBindingActivity constructor. It does not suit a caller with its own container. Such a caller can add the root afterwards, but addView then falls back to the container's default parameters. A vertical LinearLayout, for instance, gives a child without parameters MATCH_PARENT width and WRAP_CONTENT height, whatever the XML root declares.

The object has to remain a (LayoutInflater) -> ActivityVstcPlayBackTfBinding, so the signature of invoke cannot change. I put the parent and the attach choice on a separate public function, inflate, and let invoke call it with null and false. The parameters follow the order that LayoutInflater.inflate and view binding classes use, so the call looks familiar. Both entry points share the same chain of lookups, which matters because a second copy of it could drift from the first.

The obvious shortcut is to forward attachToParent straight to p0.inflate, but that is wrong here. When LayoutInflater attaches the view itself, it returns the parent rather than the root of the layout. The local inflate would then hold the container, and the cast inflate as ConstraintLayout would throw a ClassCastException for a FrameLayout. If the container happened to be a ConstraintLayout, the cast would succeed and the binding would silently hold the wrong root. So I always pass false to the inflater and add the root myself.

The moment of attaching also matters. The first missing view ends the chain of lookups, and an exception then names its resource. If the root were added right after inflation, that failure would leave a half-usable screen in the caller's container. I therefore keep the constructed binding in a local, add the root to the parent, and only then return the binding. The cast to ConstraintLayout is evaluated while the binding is constructed, so a root of the wrong type also fails before the container is touched.

Take an empty vertical LinearLayout as the container. Under the present lines it cannot be passed at all, and the root arrives with null layoutParams. Under the new lines, inflate(inflater, container, true) gives the root LinearLayout.LayoutParams built from its XML attributes, and the container ends with a childCount of 1. With false, the root has the same parameters, but childCount stays 0 and the caller decides when to add it. A plain VstcPlayBackTfActivityInflater(inflater) call still passes null and false, so its root still has no parent and null layoutParams.

A null parent combined with attachToParent set to true needs a defined meaning. LayoutInflater ignores the attach flag when there is no root, and I follow that: the safe call does nothing and the root is returned unattached. Rejecting the combination would make this function stricter than the platform method it resembles. The comments need attention too, since the file header and the comment above the inflate call both say that there is never a parent.

Tests should pin down that the attached root is the container's child and is the same view as the binding's root, not the container itself. They should check that the layout parameters are of the container's type both with and without attaching. One case should make a required view unavailable and confirm that the container's childCount is unchanged after the exception. A last case should call the object with only a LayoutInflater and check for a root with no parent and no layout parameters.

@@ -1,6 +1,8 @@
 /*
- * Builds the binding for the TF playback screen. It inflates the layout without a parent and then
- * looks up each required child view in a fixed order. The lookups are nested, so each one runs
+ * Builds the binding for the TF playback screen. It inflates the layout, with no parent unless the
+ * caller passes one. A root that the caller wants attached is added to the parent last, once the
+ * binding is complete. In between, the code looks up each required child view in a fixed order.
+ * The lookups are nested, so each one runs
  * only if every earlier one found its view, and the first missing view ends the chain. id always
  * holds the last id looked up, which lets the final exception name the missing view's resource.
  * The title view must exist and is bound, but that binding is not kept.
@@ -26,12 +28,33 @@
 
 /**
  * As a function object, it can be passed wherever a (LayoutInflater) -> binding factory is
- * expected, as the activity does.
+ * expected, as the activity does. A caller that places the screen in a container of its own uses
+ * [inflate] and passes that container.
  */
 object VstcPlayBackTfActivityInflater : (LayoutInflater) -> ActivityVstcPlayBackTfBinding {
+    /**
+     * Inflates the screen without a parent. The root comes back unattached and without layout
+     * parameters, because there is no parent to create them.
+     */
     override fun invoke(p0: LayoutInflater): ActivityVstcPlayBackTfBinding {
-        // The parent is null and attachToRoot is false, so the root comes back unattached.
-        val inflate: View = p0.inflate(R.layout.activity_vstc_play_back_tf, null as ViewGroup?, false)
+        return inflate(p0, null, false)
+    }
+
+    /**
+     * Inflates the screen for [parent], which creates the layout parameters of the root from the
+     * attributes in the layout file. The root is added to [parent] only if [attachToParent] is
+     * true. As with LayoutInflater, [attachToParent] has no effect when [parent] is null.
+     *
+     * If a required view is missing, this throws and leaves [parent] unchanged.
+     */
+    fun inflate(
+        p0: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivityVstcPlayBackTfBinding {
+        // attachToRoot is always false here. With true, the inflater would return the parent
+        // instead of the root of this layout.
+        val inflate: View = p0.inflate(R.layout.activity_vstc_play_back_tf, parent, false)
         // Id of the view looked up last, reported when it is missing
         var id = R.id.common_title
         val findChildViewById: View? = ViewBindings.findChildViewById(inflate, id)
@@ -69,7 +92,7 @@
                                                 // with another root type fails here with a
                                                 // ClassCastException rather than with the exception
                                                 // below.
-                                                return ActivityVstcPlayBackTfBinding(
+                                                val binding = ActivityVstcPlayBackTfBinding(
                                                     inflate as ConstraintLayout,
                                                     fab_time,
                                                     gl_play,
@@ -81,6 +104,12 @@
                                                     sb_play,
                                                     tv_video_time
                                                 )
+                                                // Attached last, so that a failed lookup or cast
+                                                // leaves the parent as it was
+                                                if (attachToParent) {
+                                                    parent?.addView(inflate)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
